Saving PW synchronization settings that change both the priority list and the adaptive clock recovery algorithm needs two separate send requests today. The processor remembers only the most recent request, so if the second request is made before the first one completes, the first completion is reported as a clock recovery mode completion. The priority list completion can then never reach the controller. Please provide a way to send the priority list and the recovery algorithm together as one request. When it completes, the controller must be told that both settings were applied. A failure must be reported once.

There are two send requests today, and each builds a one-creator list for createPostSendCommands. sendSyncPriorityList sets a SendSyncPriorityList creator and clears currentQ1OperationType to null. sendSyncClkRecoveryMode sets a SendClockRecoverMode creator and records SEND_PWE_CLOCK_RECOVERY_MODE. When a send operation completes, postOperationComplete reads that single field. SEND_PWE_CLOCK_RECOVERY_MODE leads to q1OperationCompleteForSendClkRecoveryMode. Anything else leads to q1OperationCompleteForSendPWESynchSettings.

The controller model drives both sends on this processor, so saving both settings means two calls one after the other. Take a priority list of two sync sources plus a chosen algorithm. The controller calls sendSyncPriorityList and then sendSyncClkRecoveryMode before the first send has completed. The field now holds SEND_PWE_CLOCK_RECOVERY_MODE. Both completions take the clock recovery branch, and q1OperationCompleteForSendPWESynchSettings is never called. The field is a "last request wins" value, and sending two things in sequence breaks it.

I want one public request that sends both settings as a single operation. It takes the priority list, the algorithm type and the controller. It gets a fresh fetch model the same way the other request methods do. It asks the builder for two creators: the first set up exactly as sendSyncPriorityList sets its creator, the second exactly as sendSyncClkRecoveryMode sets its creator. It hands both in one list to createPostSendCommands. The list parameter and its name suggest the send processor handles more than one creator per operation. That is probably so, but it still has to be checked against TRSSendResponseProcessor. Taking two creators from the builder matters: the default builder returns a new SyncPWEQ1CommandCreator on every call, so the recovery mode cannot leak into the priority list command. A mocked builder in a test must also return two distinct creators.

For completion, I considered reusing currentQ1OperationType alone. Neither null nor SEND_PWE_CLOCK_RECOVERY_MODE can mean "both", and I cannot add a new Q1OperationType value from here without changing a shared type. So I keep a private boolean next to the existing field. The combined request sets it to true and also records SEND_PWE_CLOCK_RECOVERY_MODE. In postOperationComplete, the flag is checked in the send path before the existing clock recovery check. When it is set, the flag is cleared and the controller gets q1OperationCompleteForSendPWESynchSettings followed by q1OperationCompleteForSendClkRecoveryMode. That order is the order of the commands in the list. Fetch operations never reach this branch, because the isFetchOperation check comes first. The fetch callbacks stay exactly as they are.

The flag must not outlive the request it describes. sendSyncPriorityList and sendSyncClkRecoveryMode both reset it when they record their own operation type. That way a later single send is never answered with two callbacks. The fetch requests do not need to touch it, because only the send path reads it. A completed combined send clears it in postOperationComplete.

Failures go through commandSendFailed. The combined send records SEND_PWE_CLOCK_RECOVERY_MODE, which is not one of the polling types, so its failure takes the else branch. That branch reports once through the controller's commandSendFailed with the operation and the message, then nulls the field. I also reset the flag in that branch, so a failed combined send does not turn the next single send's completion into a double callback. The polling branch deals with fetches and leaves the flag alone. A stale flag there would be reset by the next send request anyway.

For the same example, the new request yields one operation carrying two commands. Priority list first, then clock recovery mode. On success the controller sees the settings callback and then the clock recovery mode callback, and the flag is false again. On failure it sees a single commandSendFailed, and both the field and the flag are reset. For sendSyncClkRecoveryMode alone, nothing changes: the flag is false, the field holds SEND_PWE_CLOCK_RECOVERY_MODE, and completion still gives only q1OperationCompleteForSendClkRecoveryMode. For sendSyncPriorityList alone, the field is null, the flag is false, and completion still gives only q1OperationCompleteForSendPWESynchSettings.

The new method is not part of PWESyncSendFetchRequestInterface. Existing callers that go through the interface keep compiling and behave as before. A controller that wants the combined send needs a reference typed to this class, or a later interface addition. I leave the interface alone for now. The class header comment says every request hands over a one-element list, so I correct it to mention the combined send and its two callbacks. I also adjust the comments in sendSyncPriorityList and commandSendFailed that describe what those places reset.

A test should use the mocked builder and return two distinct creators. It should check the following. The list passed to createPostSendCommands holds two creators, with command set types SendSyncPriorityList and then SendClockRecoverMode. A non-fetch completion then produces both send callbacks in that order. A following sendSyncClkRecoveryMode completion produces only the clock recovery callback. commandSendFailed after a combined send calls commandSendFailed exactly once and leaves no double callback for the next send.

@@ -3,7 +3,9 @@
  * TRSSendResponseProcessor, parses the device responses by command type, and reports completion or
  * failure to the controller. Each request method gets a fresh command creator from the builder,
  * sets the command set type, and hands a one-element list to createPostSendCommands or
- * createPostFetchCommands. The three numbered fetch methods also tag a new
+ * createPostFetchCommands; only the combined priority list and clock recovery mode send hands
+ * over two creators, which postOperationComplete answers with both send callbacks. The three
+ * numbered fetch methods also tag a new
  * TransmissionFetchDataModel with an operation type, which postOperationComplete reads back
  * through fetchedData to choose the controller callback. Send requests and failures are told apart
  * through the currentQ1OperationType field, so callbacks follow the most recent request made on
@@ -61,6 +63,12 @@
      * commandSendFailed; null means a priority-list send or an already reported failure.
      */
     private Q1OperationType currentQ1OperationType = null;
+    /**
+     * Set by the combined priority list and clock recovery mode send and cleared by the single
+     * send requests, a completed combined send and a reported send failure; postOperationComplete
+     * reads it to make both send callbacks.
+     */
+    private boolean combinedSyncSendPending = false;
 
     public PWESyncSendResponseProcessor(TRSSendResponseProcessor trsSendResponseProcessor, PWESyncSendResponseProcessorBuilder builder) {
 
@@ -117,6 +125,7 @@
 		// Recorded before the commands are handed over, so the completion and failure callbacks
 		// that read the field see this send and not an earlier request.
 		currentQ1OperationType = Q1OperationType.SEND_PWE_CLOCK_RECOVERY_MODE;
+		combinedSyncSendPending = false;
 		myTRSSendResponseProcessor.createPostSendCommands(q1CommandCreatorList, dataModel);
 
 		EMLogger.logMethodExit();
@@ -148,8 +157,9 @@
         ArrayList<Q1CmdCreator> q1CommandCreatorList = new ArrayList<Q1CmdCreator>();
 
         // Sends the priority list as a send command. This method clears
-        // currentQ1OperationType.
+        // currentQ1OperationType and the combined-send flag.
         currentQ1OperationType = null;
+        combinedSyncSendPending = false;
         // Only the priority list is supplied; the other two send-data arguments are left null.
         SyncPWEQ1CommandCreator mySyncPWEQ1CommandCreator = myBuilder.getSyncPWEQ1CommandCreator();
         mySyncPWEQ1CommandCreator.setSendData(syncSourcesItemList, null, null);
@@ -163,6 +173,56 @@
         myTRSSendResponseProcessor.createPostSendCommands(q1CommandCreatorList, dataModel);
         EMLogger.logMethodExit();
 
+    }
+
+    /**
+     * Sends the synchronization priority list and the adaptive clock recovery algorithm in one
+     * send request, so both settings reach the eNB together. On completion the controller is
+     * told about both, first through q1OperationCompleteForSendPWESynchSettings and then through
+     * q1OperationCompleteForSendClkRecoveryMode; a failure is reported once through
+     * commandSendFailed.
+     * 
+     * @param syncSourcesItemList
+     * @param clkRecoveryAlgoType
+     * @param dataModel
+     * @throws EMException
+     */
+    public void sendSyncPriorityListAndClkRecoveryMode(ArrayList<SyncSourcesItem> syncSourcesItemList,
+            AdaptiveClkRecoveryAlgoType clkRecoveryAlgoType, ControllerInterface dataModel)
+            throws EMException {
+
+        EMLogger.logMethodEntry();
+
+        try {
+
+            myTransmissionFetchDataModel = myBuilder.getTransmissionFetchDataModel();
+
+        } catch (EMException e) {
+            EMLogger.logError("Exception in getting PhysicalSettingsFetchedData instance",e);
+        }
+
+        ArrayList<Q1CmdCreator> q1CommandCreatorList = new ArrayList<Q1CmdCreator>();
+
+        // The priority list goes first, set up as in sendSyncPriorityList.
+        SyncPWEQ1CommandCreator priorityListCommandCreator = myBuilder.getSyncPWEQ1CommandCreator();
+        priorityListCommandCreator.setSendData(syncSourcesItemList, null, null);
+        priorityListCommandCreator
+                .setMySyncPWEQ1CommandSetType(SyncPWEQ1CommandSetType.SendSyncPriorityList);
+        q1CommandCreatorList.add(priorityListCommandCreator);
+
+        // A second creator from the builder carries the clock recovery mode.
+        SyncPWEQ1CommandCreator clkRecoveryModeCommandCreator = myBuilder.getSyncPWEQ1CommandCreator();
+        clkRecoveryModeCommandCreator.setRecoveryAlgomode(clkRecoveryAlgoType);
+        clkRecoveryModeCommandCreator
+                .setMySyncPWEQ1CommandSetType(SyncPWEQ1CommandSetType.SendClockRecoverMode);
+        q1CommandCreatorList.add(clkRecoveryModeCommandCreator);
+
+        // Recorded before the commands are handed over, like the single sends; the flag makes
+        // postOperationComplete report both settings.
+        currentQ1OperationType = Q1OperationType.SEND_PWE_CLOCK_RECOVERY_MODE;
+        combinedSyncSendPending = true;
+        myTRSSendResponseProcessor.createPostSendCommands(q1CommandCreatorList, dataModel);
+        EMLogger.logMethodExit();
     }
 
     /**
@@ -501,6 +561,12 @@
                         .q1OperationCompleteForClockRecoveryStateForSIR();
 
             }            
+        } else if (combinedSyncSendPending) {
+            // A combined send applied both settings, so both send callbacks are made in the
+            // order the commands were sent.
+            combinedSyncSendPending = false;
+            myPWESyncTRSProcessorInterface.q1OperationCompleteForSendPWESynchSettings();
+            myPWESyncTRSProcessorInterface.q1OperationCompleteForSendClkRecoveryMode();
         } else if (currentQ1OperationType == Q1OperationType.SEND_PWE_CLOCK_RECOVERY_MODE) {
 			myPWESyncTRSProcessorInterface.q1OperationCompleteForSendClkRecoveryMode();
 
@@ -539,8 +605,10 @@
     	}else{
 
     		myPWESyncTRSProcessorInterface.commandSendFailed(q1operation, exceptionMessage);
-    		// Cleared here too; for example, a failed clock recovery mode send is reported through
-    		// commandSendFailed and the field becomes null.
+    		// Cleared here too; for example, a failed clock recovery mode send, alone or combined
+    		// with the priority list, is reported once through commandSendFailed and both the
+    		// field and the combined-send flag are reset.
+    		combinedSyncSendPending = false;
     		currentQ1OperationType = null;    		
     	}
     }
